The M580 port redundancy status only refreshes its spanning tree state when the call comes from polling or from a topologyChange trap. A newRoot trap, raised when the bridge's root role changes and port states move with it, is ignored, so the shown status can stay stale until the next poll. In addition, each refresh reads the port's enable and state values even when the bridge reports a protocol specification value that is neither 2 nor 3, and those results are then thrown away. We want newRoot traps to trigger a refresh as well. We also want no per-port queries when the protocol value means nothing would be stored.

Today `getValue` handles only the `PortRedundancy` property type. It first runs `portLinkCheck`. If that leaves both `stpStatus` and `rstpStatus` null, it goes on to the spanning tree queries, but only when `trap` is null (a regular poll) or the trap matches the OID resolved for "topologyChange". Inside that branch it reads the port number from the sibling `PortDot1dPortNumber` and reads `dot1dStpPortEnable` for that port. If that value is 1, it also reads `dot1dStpPortState` and maps any state above 0 through `getStpStatus`. Only after all of that does it read `dot1dStpProtocolSpecification` at instance "0". A value of 2 stores the result as STP and 3 stores it as RSTP. Any other value discards it.

That gives two weaknesses, and both follow from the job of this handler. The first is the trap filter. The bridge MIB has two spanning tree notifications, topologyChange and newRoot, and the condition accepts only the first. A newRoot trap means this bridge's view of the root has changed, and port states are recomputed after that. Today such a trap falls into the "caused by another trap" case and the status is not re-read. The second is the order of the reads. The protocol specification decides whether anything is stored at all, yet it is read last. For an unknown value the port enable and port state reads, and the model lookup of the port number, are wasted.

I want to keep the structure recognisable and the stored outcome identical for every version value the code already handles. So I am splitting the spanning tree part of `getValue` into three small private helpers. One decides whether a trap is a spanning tree trap. One reads the protocol specification. One reads the port enable and port state and returns the `RedundancyStatus`. The 1, 2 and 3 magic numbers become named constants, and the trap names become a small array that the trap helper walks. `getValue` then reads the protocol value first. It looks up the port number and queries the port only when that value is 2 or 3, and it picks the target field from the same value.

I considered keeping the single long condition and simply adding a second `matchesTrapOid` call with "newRoot". That would fix the trap gap, but it would leave the wasted port reads and make an already long condition longer. I also considered remembering the protocol specification between calls. It is bridge-wide, but keeping state across calls would add staleness questions that this handler has never had to answer, so every call still reads it fresh.

For the trap helper I resolve each name through `agentHandler.resolveMibName(agentId, ...)` and pass the result to `trap.matchesTrapOid`, exactly as the current code does for "topologyChange". That keeps the resolution per agent. The helper returns as soon as one name matches, so a topologyChange trap costs the same single resolution it costs now. The MIB loaded for the agent probably defines newRoot next to topologyChange, since both come from the same bridge MIB, but that still has to be checked on a real device.

Take a poll (trap null) where the link check leaves both fields open, the protocol value is 3, the port enable is 1 and the port state is 5. Today the handler reads enable, state and protocol, then stores `getStpStatus(5)` in `rstpStatus`. After the change it reads protocol, enable and state in that order and stores the same value in the same field. With enable 2 instead, both versions skip the state read and store `RedundancyStatus.INACTIVE`. With state 0, both store INACTIVE. The mapping itself is untouched: the helper starts from INACTIVE, only enable 1 leads to a state read, and only states above 0 go through `getStpStatus`.

Now a poll where the protocol value is 1 and the port enable is 1. Today that costs the port number lookup plus three SNMP reads (enable, state, protocol), and nothing is stored. After the change it costs one SNMP read, nothing is stored, and the port number is never looked up. In both versions `setValuesOnRedPortContainer` still runs afterwards with whatever the link check left. The comment above that call stays true.

Next, a newRoot trap with the link check leaving both fields open, protocol 2, enable 1 and state 5. Today nothing is queried and only the link check outcome is written. After the change `stpStatus` receives `getStpStatus(5)` and is written. Any other trap OID still skips the spanning tree reads as before. So does any case where the link check already set a status.

One side effect a caller could notice is the order of SNMP requests on the agent: the protocol specification now comes first. Nothing in these lines relies on that order. I also leave `build` alone. It still makes the `PortRedundancy` property of each qualifying port depend on `SpanningTreeStatus` and `RapidSpanningTreeStatus`, which is what lets those values reach this handler. The constructor and the registration in `PsmHandler` keep working unchanged, and the class comment gains a sentence about which traps trigger a refresh.

A test against a mocked `AgentHandlerIf` should pin down a few things. A newRoot trap now yields an STP or RSTP status. An unrelated trap still yields only the link check result. A protocol value of 1 leads to exactly one SNMP read and no port number lookup. Protocol values 2 and 3 store into `stpStatus` and `rstpStatus` respectively, with the same values as before for the enable and state combinations above.

@@ -14,9 +14,19 @@
 
 /**
  * Port redundancy for the M580. The port's STP state is read from the bridge MIB and stored as STP
- * or RSTP according to the protocol specification value.
+ * or RSTP according to the protocol specification value. Besides polling, both spanning tree traps
+ * (topologyChange and newRoot) trigger a refresh.
  */
 public class PropertyHandlerPortRedundancyM580 extends AbstractPropertyHandlerPortRedundancy {
+
+    /** dot1dStpProtocolSpecification value whose port status is stored as STP. */
+    private static final int PROTOCOL_SPEC_STP = 2;
+    /** dot1dStpProtocolSpecification value whose port status is stored as RSTP. */
+    private static final int PROTOCOL_SPEC_RSTP = 3;
+    /** dot1dStpPortEnable value that leads to a port state query. */
+    private static final int STP_PORT_ENABLED = 1;
+    /** Trap names that report a spanning tree change and therefore trigger a status query. */
+    private static final String[] SPANNING_TREE_TRAPS = {"topologyChange", "newRoot"};
 
     public PropertyHandlerPortRedundancyM580(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
@@ -51,37 +61,26 @@
             // check if the given port has a link state
             portLinkCheck(redundanceProperties, portRed, modelContainerID, agentId);
             /**
-             * only query stp & rstp status if the link check left it open and the call was not caused by another trap
+             * only query stp & rstp status if the link check left it open and the call was not caused by a
+             * trap other than a spanning tree trap
              */
             if (redundanceProperties.stpStatus == null && redundanceProperties.rstpStatus == null
-                    && (trap == null || trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "topologyChange")))) {
+                    && (trap == null || isSpanningTreeTrap(agentId, trap))) {
 
-                RedundancyStatus stpStatus = RedundancyStatus.INACTIVE;
-                String dot1dPortNumber = deviceHandler
-                        .searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber).getValue();
-                // Only a port enable value of 1 leads to a port state query. Any other value keeps
-                // INACTIVE.
-                int stpPortEnable = agentHandler.getSnmpVal(agentId, dot1dStpPortEnable.name,
-                        dot1dPortNumber).getIntValue();
+                // A value of 2 stores the port status as STP and 3 stores it as RSTP. Any other value
+                // stores nothing, so the port is not queried and both stay as the link check left them.
+                int stpVersion = queryProtocolSpecification(agentId);
 
-                if (stpPortEnable == 1) {
-                    int stpPortState = agentHandler.getSnmpVal(agentId,
-                            dot1dStpPortState.name, dot1dPortNumber).getIntValue();
+                if (stpVersion == PROTOCOL_SPEC_STP || stpVersion == PROTOCOL_SPEC_RSTP) {
+                    String dot1dPortNumber = deviceHandler
+                            .searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber).getValue();
+                    RedundancyStatus stpStatus = queryPortStpStatus(agentId, dot1dPortNumber);
 
-                    // States of 0 or less are not mapped and leave INACTIVE.
-                    if (stpPortState > 0) {
-                        stpStatus = getStpStatus(stpPortState);
+                    if (stpVersion == PROTOCOL_SPEC_STP) {
+                        redundanceProperties.stpStatus = stpStatus;
+                    } else {
+                        redundanceProperties.rstpStatus = stpStatus;
                     }
-                }
-                // Read from instance "0". A value of 2 stores the result as STP and 3 stores it as
-                // RSTP. Any other value stores nothing, so both stay as the link check left them.
-                int stpVersion = agentHandler.getSnmpVal(agentId, dot1dStpProtocolSpecification.name,
-                        "0").getIntValue();
-
-                if (stpVersion == 2) {
-                    redundanceProperties.stpStatus = stpStatus;
-                } else if (stpVersion == 3) {
-                    redundanceProperties.rstpStatus = stpStatus;
                 }
             }
             // Runs even when nothing was queried, so the outcome of the link check is still
@@ -90,4 +89,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the trap is one of the spanning tree traps that justify a new status query.
+     */
+    private boolean isSpanningTreeTrap(long agentId, Trap trap) {
+        for (String trapName : SPANNING_TREE_TRAPS) {
+            if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, trapName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bridge's protocol specification from instance "0".
+     */
+    private int queryProtocolSpecification(long agentId) {
+        return agentHandler.getSnmpVal(agentId, dot1dStpProtocolSpecification.name, "0").getIntValue();
+    }
+
+    /**
+     * Reads the spanning tree state of one port. Only a port enable value of 1 leads to a port state
+     * query; any other value, and any state of 0 or less, leaves INACTIVE.
+     */
+    private RedundancyStatus queryPortStpStatus(long agentId, String dot1dPortNumber) {
+        RedundancyStatus stpStatus = RedundancyStatus.INACTIVE;
+        int stpPortEnable = agentHandler.getSnmpVal(agentId, dot1dStpPortEnable.name,
+                dot1dPortNumber).getIntValue();
+
+        if (stpPortEnable == STP_PORT_ENABLED) {
+            int stpPortState = agentHandler.getSnmpVal(agentId,
+                    dot1dStpPortState.name, dot1dPortNumber).getIntValue();
+
+            if (stpPortState > 0) {
+                stpStatus = getStpStatus(stpPortState);
+            }
+        }
+        return stpStatus;
+    }
 }
